A LanService created for a shared device cannot send the USB, Wi-Fi bridge or reboot command. All three fail with a null pointer exception, because they look only at the owned device, which is never set in share mode. They should be sent with the shared device's own MAC and password. Several other commands are spelled out twice, once per kind of device, which makes this mistake easy to repeat; each should be spelled out only once. Every command text that works today must stay exactly the same, and group requests still need an owned device.

The class can be built around an owned device or around a shared one. The constructor that takes a Share sets mIsShare to true and leaves mModel null, as its own comment says. From then on, any builder that wants the MAC and password has to remember to look at mShareModel instead. Nothing enforces that: the choice is left to each builder, and three device builders do not make it.

Those three are the USB control, the Wi-Fi bridge control and the reboot command. Each joins mModel.getMac() and mModel.getPassword() straight into its text without testing mIsShare. The comment on the USB builder even admits that it reads mModel in share mode, unlike the relay builder above it. With a Share behind the object, the first of those calls dereferences null, so the request dies before there is any command to send.

Take a shared device with MAC "M" and password "P", and a request with id 2 and status "open". Under the present lines controlDeviceUSBStatus evaluates mModel.getMac() on a null reference and throws a NullPointerException. What it should produce is "wan_phone%M%P%open%usb". For the bridge the same input should give "wan_phone%M%P%open%brmode", and for a reboot "lan_phone%M%P%operation%reboot", where the status plays no part.

The cause is wider than three forgotten tests. Seven other builders do handle sharing, but by writing the whole command twice in an if and else: the relay query, the USB query, the timer query, the custom bulb save, the bulb check, and the time-zone send and check. In each pair the two halves differ only in where the MAC and password come from. The origin, action and target are copied, and a later correction to one half could easily miss the other.

I could repair the three broken builders by giving each the same if and else, or a pair of conditional expressions. That would stop the exception, but it would add three more copies of a decision that already appears too often. The next device command would start from one of those copies and could lose the test again. I prefer to make the decision once and let these builders state only what is particular to them.

Another route is to fill mModel in the share constructor with a device model assembled from the Share. I do not like that. The device info request hands mModel on to Smart1GetInfoThread, so a made-up model would reach code that today receives null in share mode, and that code probably treats the two cases differently. Choosing between the sources while the text is built keeps the effect inside the command string.

The natural seam is already in the file. The device info request computes a prefix made of origin, MAC and password with a closing percent sign, and its comment gives "lan_phone%M%P%" as the example. That is exactly the part that depends on the kind of device. So I want one private method, deviceCommandPrefix, that takes the origin and returns this prefix, and a second, buildDeviceCommand, that appends the action, a percent sign and the target.

The origin has to be a parameter, not a fixed text. USB and bridge control start with "wan_phone", while the reboot, the queries, the custom save and the time-zone commands start with "lan_phone". Whatever listens on the other end may depend on that word, so I keep each builder's present origin. For the same reason I leave the separators, the action words and the target words exactly as they are, including the "#" that joins an argument to its action.

For inputs that work today the result has to be identical. With an owned device holding MAC "M" and password "P", saving the data "a" gives "lan_phone%M%P%save#a%kbulb" now. Through the shared method the prefix is "lan_phone%M%P%", the action is "save#a" and the target is "kbulb", which join to the same text. The timer query likewise stays "lan_phone%M%P%check#total%timer", with the argument passed as part of the action.

Null values deserve a look, because string concatenation hides them. A null status in the USB builder becomes the word "null" in today's text, and it still does when it arrives as the action parameter and is concatenated there. A null MAC or password from either model is rendered the same way. Callers such as K2LightMainActivity pass null with id 106, and that bulb check ignores its status, since its action is the literal "check" before and after.

The conditional choice stays inside the concatenation instead of going through local String variables. The file already writes the choice that way when it builds the relay command, so the values are formatted by the same rule and I need no assumption about the getters' return types. The device info prefix then becomes a plain call with "lan_phone". The thread call after it is untouched, including the separate choice of IP address.

Group commands are deliberately outside this. They address a list of MACs with a fixed "nopassword" field, and as the share constructor's comment records, their builders read mModel directly. A Share offers no group list that this class uses, so there is nothing sensible to substitute. They keep needing one of the other constructors. The relay command already tells the two kinds of device apart, so I leave it alone as well.

Two comments would become false and must change with the code. The one on mIsShare warns that builders which do not test it still read mModel; after this, that is true only of group commands. The one in the share constructor lists USB, bridge and reboot among the requests that need another constructor, and only the group part of it survives. The remark on the USB builder goes away, because the difference it describes goes away.

A test should pin the exact text of each of the ten rewritten builders for both kinds of device, because those strings are the contract with the hardware. The share cases for USB, bridge and reboot matter most, as they throw today. For the other seven, owned and shared devices with the same MAC and password should give equal strings. The builders are private, so the test probably has to capture the command where it is handed to the sending thread. What the screens offer to a shared user remains their own choice.

@@ -71,8 +71,8 @@
     private UDPGetInfoThread mUDPGetInfoThread = null;
     private  Share   mShareModel = null;
     /**
-     * When true, builders that test it read MAC, password and IP from mShareModel. Builders that
-     * do not test it still read mModel.
+     * When true, the MAC, password and IP of device commands come from mShareModel. Group commands
+     * do not test it and always read mModel.
      */
     private  boolean mIsShare = false;
     /**
@@ -108,10 +108,37 @@
         mContext = context;
         mShareModel = model;
         mHandler = handler;
-        // In share mode mModel stays null. The USB, Wi-Fi bridge, reboot and group builders read
-        // mModel directly, so those requests need one of the other constructors.
+        // In share mode mModel stays null. The group builders read mModel directly, so group
+        // requests need one of the other constructors.
         isDirect = true;
         mIsShare = true;
+    }
+
+    /**
+     * 命令前缀，包含来源、MAC和密码，以"%"结尾
+     * The MAC and password come from the Share in share mode and from the DeviceModel otherwise.
+     * @param origin
+     * @return
+     */
+    private  String  deviceCommandPrefix(String origin)
+    {
+        return  origin
+                + "%"
+                + (mIsShare ? mShareModel.getDeviceMac() : mModel.getMac())
+                + "%"
+                + (mIsShare ? mShareModel.getDevicePassword() : mModel.getPassword())
+                + "%";
+    }
+    /**
+     * 拼接单台设备的完整命令
+     * @param origin
+     * @param action
+     * @param target
+     * @return
+     */
+    private  String  buildDeviceCommand(String origin, String action, String target)
+    {
+        return  deviceCommandPrefix(origin) + action + "%" + target;
     }
 
     /**
@@ -142,16 +169,7 @@
      */
     private String controlDeviceUSBStatus(String status)
     {
-        // Reads mModel even in share mode, unlike the relay builder above it.
-        return  "wan_phone"
-                +"%"
-                + mModel.getMac()
-                +"%"
-                + mModel.getPassword()
-                +"%"
-                + status
-                +"%"
-                + "usb";
+        return  buildDeviceCommand("wan_phone", status, "usb");
     }
     /**
      * WiFi桥接
@@ -160,15 +178,7 @@
      */
     private String controlDeviceWIFIBridge(String status)
     {
-        return  "wan_phone"
-                +"%"
-                + mModel.getMac()
-                +"%"
-                + mModel.getPassword()
-                +"%"
-                + status
-                +"%"
-                + "brmode";
+        return  buildDeviceCommand("wan_phone", status, "brmode");
     }
     /**
      * 获取设备当前状态
@@ -178,28 +188,7 @@
     {
         // The action field is the literal "check", so the caller's status argument is ignored for
         // queries.
-        if (mIsShare)
-        {
-            return  "lan_phone" +
-                    "%" +
-                    mShareModel.getDeviceMac() +
-                    "%" +
-                    mShareModel.getDevicePassword() +
-                    "%" +
-                    "check" +
-                    "%" +
-                    "relay";
-        }else {
-            return  "lan_phone" +
-                    "%" +
-                    mModel.getMac() +
-                    "%" +
-                    mModel.getPassword() +
-                    "%" +
-                    "check" +
-                    "%" +
-                    "relay";
-        }
+        return  buildDeviceCommand("lan_phone", "check", "relay");
     }
     /**
      * 获取设备USB状态
@@ -207,28 +196,7 @@
      */
     private  String  getDeviceUSBStatus()
     {
-        if (mIsShare)
-        {
-            return  "lan_phone" +
-                    "%" +
-                    mShareModel.getDeviceMac() +
-                    "%" +
-                    mShareModel.getDevicePassword() +
-                    "%" +
-                    "check" +
-                    "%" +
-                    "usb";
-        }else {
-            return  "lan_phone" +
-                    "%" +
-                    mModel.getMac() +
-                    "%" +
-                    mModel.getPassword() +
-                    "%" +
-                    "check" +
-                    "%" +
-                    "usb";
-        }
+        return  buildDeviceCommand("lan_phone", "check", "usb");
     }
     /**
      * 获取设备定时设置
@@ -236,32 +204,9 @@
      */
     private  String  getDeviceTimerSetting()
     {
-        if (mIsShare)
-        {
-            // An argument is joined to the action with "#", giving "check#total" here. The target
-            // field stays last after the final "%".
-            return  "lan_phone" +
-                    "%" +
-                    mShareModel.getDeviceMac() +
-                    "%" +
-                    mShareModel.getDevicePassword() +
-                    "%" +
-                    "check" +
-                    "#total" +
-                    "%" +
-                    "timer";
-        }else {
-            return  "lan_phone" +
-                    "%" +
-                    mModel.getMac() +
-                    "%" +
-                    mModel.getPassword() +
-                    "%" +
-                    "check" +
-                    "#total" +
-                    "%" +
-                    "timer";
-        }
+        // An argument is joined to the action with "#", giving "check#total" here. The target
+        // field stays last after the final "%".
+        return  buildDeviceCommand("lan_phone", "check#total", "timer");
     }
 
     /**
@@ -288,15 +233,7 @@
     {
         // The action field "operation" carries the verb "reboot" in the target slot. Unlike the
         // other actions, this one needs no status argument.
-        return  "lan_phone" +
-                "%" +
-                mModel.getMac() +
-                "%" +
-                mModel.getPassword() +
-                "%" +
-                "operation" +
-                "%" +
-                "reboot";
+        return  buildDeviceCommand("lan_phone", "operation", "reboot");
     }
     /**
      * 控制灯泡状态
@@ -515,28 +452,7 @@
     {
         // The caller's data is appended after "save#" unchanged. Any "%" inside it would add extra
         // fields to the command.
-        if (mIsShare)
-        {
-            return  "lan_phone" +
-                    "%" +
-                    mShareModel.getDeviceMac() +
-                    "%" +
-                    mShareModel.getDevicePassword() +
-                    "%" +
-                    "save#" + data +
-                    "%" +
-                    "kbulb";
-        }else {
-            return  "lan_phone" +
-                    "%" +
-                    mModel.getMac() +
-                    "%" +
-                    mModel.getPassword() +
-                    "%" +
-                    "save#" + data +
-                    "%" +
-                    "kbulb";
-        }
+        return  buildDeviceCommand("lan_phone", "save#" + data, "kbulb");
     }
     /**
      *
@@ -545,28 +461,7 @@
      */
     private String checkBulbStatus()
     {
-        if (mIsShare)
-        {
-            return "lan_phone"
-                    +"%"
-                    + mShareModel.getDeviceMac()
-                    +"%"
-                    + mShareModel.getDevicePassword()
-                    +"%"
-                    + "check"
-                    +"%"
-                    + "kbulb";
-        }else {
-            return  "lan_phone"
-                    +"%"
-                    + mModel.getMac()
-                    +"%"
-                    + mModel.getPassword()
-                    +"%"
-                    + "check"
-                    +"%"
-                    + "kbulb";
-        }
+        return  buildDeviceCommand("lan_phone", "check", "kbulb");
     }
     /**
      * 下发时区时间 命令
@@ -575,30 +470,9 @@
      */
     private String syncDST(String tzone)
     {
-        if (mIsShare)
-        {
-            // The time-zone string fills the action field and "tzone" is the target. checkSyncDST
-            // sends "check" in the same slot to read the value back.
-            return  "lan_phone"
-                    +"%"
-                    + mShareModel.getDeviceMac()
-                    +"%"
-                    + mShareModel.getDevicePassword()
-                    +"%"
-                    + tzone
-                    +"%"
-                    + "tzone";
-        }else {
-            return  "lan_phone"
-                    +"%"
-                    + mModel.getMac()
-                    +"%"
-                    + mModel.getPassword()
-                    +"%"
-                    + tzone
-                    +"%"
-                    + "tzone";
-        }
+        // The time-zone string fills the action field and "tzone" is the target. checkSyncDST
+        // sends "check" in the same slot to read the value back.
+        return  buildDeviceCommand("lan_phone", tzone, "tzone");
     }
 
     /**
@@ -607,28 +481,7 @@
      */
     private String checkSyncDST()
     {
-        if (mIsShare)
-        {
-            return  "lan_phone"
-                    +"%"
-                    + mShareModel.getDeviceMac()
-                    +"%"
-                    + mShareModel.getDevicePassword()
-                    +"%"
-                    + "check"
-                    +"%"
-                    + "tzone";
-        }else {
-            return  "lan_phone"
-                    +"%"
-                    + mModel.getMac()
-                    +"%"
-                    + mModel.getPassword()
-                    +"%"
-                    + "check"
-                    +"%"
-                    + "tzone";
-        }
+        return  buildDeviceCommand("lan_phone", "check", "tzone");
     }
 
     /**
@@ -693,8 +546,7 @@
                 String bridgeStatus   = checkDeviceWifiBridge();//获取桥接状态
                 // The prefix ends with "%", for example "lan_phone%M%P%". It is the part that both
                 // queries share before their action field.
-                String prefix  =  mIsShare ? "lan_phone" + "%" + mShareModel.getDeviceMac() + "%" + mShareModel.getDevicePassword() + "%"
-                        : "lan_phone" + "%" + mModel.getMac() + "%" + mModel.getPassword() + "%";
+                String prefix  =  deviceCommandPrefix("lan_phone");
                 new Smart1GetInfoThread(getDeviceTimer, mHandler, CommonMap.LANPORT, prefix, bridgeStatus, isDirect ,mContext ,mIsShare ? mShareModel.getIp() : mModel.getIp() , mModel , true).start();
                 // Returning here skips the generic Smart1Thread send at the end, so this request
                 // goes out only through Smart1GetInfoThread.
